Pulling down on the wine grid behaves exactly like pulling up: it waits and then appends one more number to the end of the list. A pull-down is supposed to refresh the page, so it should put the list back to its starting contents. Pulling up should keep appending the next item, and the numbering should start again from the end of the restored list.

Today the refresh listener is an OnRefreshListener2, so the two pull directions already arrive separately. But onPullDownToRefresh and onPullUpToRefresh both run a plain new LoadMoreTask(). That task sleeps about two seconds in loadMore and returns the current itemCount, increasing it after the read. It then calls addItem, which appends the string, notifies the adapter and ends the pull indicator. The comment above the listener even says this on purpose: a pull-down also appends one item instead of reloading. So a user who pulls down to refresh only sees the list grow, and can never get back to the starting nine entries.

I want the pull-down path to reload, and I want it to reuse the existing task rather than add a second AsyncTask class that copies the sleep and the completion handling. LoadMoreTask gets a reload flag set through a new constructor. The no-argument constructor keeps today's append behaviour, so pull-up and any other code that builds the task without arguments work as before. When reloading, loadMore still waits but returns null without touching itemCount. onPostExecute then calls a new reloadItems instead of addItem.

One trap shapes how the reset has to work. The ArrayAdapter wraps the very list held in items. Calling loadItems again would build a new LinkedList, and the adapter would keep showing the old one. So reloadItems clears the existing list in place, refills it with "0" up to the starting size minus one, and puts itemCount back to that size. Only then does it call notifyDataSetChanged and onRefreshComplete, all on the main thread in onPostExecute. The starting size, currently the literal 9 on itemCount, becomes a named constant that both the field initialiser and reloadItems use, so the two cannot drift apart. The itemCount comment and the task's class comment have to mention the reset, and the listener comment that promised append-on-pull-down is no longer true.

Two worked examples. Start with the nine items "0" to "8" and pull up twice: the list ends with "9" and "10", and itemCount is 11. Now pull down. Today the list gains "11" and itemCount becomes 12. With the change, the list is back to "0" to "8" and itemCount is 9, so the next pull-up appends "9" again. Pulling down on a list that is still fresh keeps the same nine entries and changes nothing visible except the pull indicator ending.

A test should check three things. After a reload the list holds exactly the nine starting strings, in order. The adapter sees the same list object as before. The next append continues from "9". Pull-up should still append one item per pull.

@@ -63,9 +63,11 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Size of the starting list and the next number to append. loadItems makes "0" to "8", and
-	 * each LoadMoreTask appends the current value, then raises it.
-	 */
-	private int itemCount = 9;
+	 * each LoadMoreTask appends the current value, then raises it. A reload sets it back to
+	 * START_ITEM_COUNT.
+	 */
+	private static final int START_ITEM_COUNT = 9;
+	private int itemCount = START_ITEM_COUNT;
 	private Drawable ascIcon;
 	private Drawable descIcon;
 	private Drawable defaultIcon;
@@ -112,13 +114,12 @@
 		loadItems();
 		adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, items);
 		gridView.setAdapter(adapter);
-		// Both pull directions run the same task, so pulling down also appends one item instead of
-		// reloading.
+		// Pulling down restores the starting items, while pulling up appends one more item.
 		refreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<HeaderGridView> refreshView) {
-				new LoadMoreTask().execute();
+				new LoadMoreTask(true).execute();
 			}
 
 			@Override
@@ -263,9 +264,19 @@
 
 	/**
 	 * doInBackground runs loadMore off the main thread, then onPostExecute runs addItem on it with
-	 * the returned string.
+	 * the returned string, or reloadItems when the task was created to reload.
 	 */
 	class LoadMoreTask extends AsyncTask<Void, Void, String> {
+		private final boolean reload;
+
+		LoadMoreTask() {
+			this(false);
+		}
+
+		LoadMoreTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			return loadMore(params);
@@ -273,7 +284,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			addItem(result);
+			if (reload) {
+				reloadItems();
+			} else {
+				addItem(result);
+			}
+		}
+
+		/**
+		 * Refills the list the adapter already wraps with "0" up to START_ITEM_COUNT - 1, so the
+		 * next append continues from START_ITEM_COUNT.
+		 */
+		protected void reloadItems() {
+			items.clear();
+			for (int i = 0; i < START_ITEM_COUNT; i++) {
+				items.add(i + "");
+			}
+			itemCount = START_ITEM_COUNT;
+			adapter.notifyDataSetChanged();
+			refreshGrid.onRefreshComplete();
 		}
 
 		protected String loadMore(Void... params) {
@@ -283,6 +312,10 @@
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
+			if (reload) {
+				// A reload changes the list on the main thread in reloadItems.
+				return null;
+			}
 			// Post-increment returns the current count and then raises it: with itemCount 9 this
 			// returns "9" and leaves 10.
 			return (itemCount++) + "";
